When a cluster's protection record is built, a counter that was never filled in silently becomes 0, so an incomplete record looks like a real one. A caller that knows how many volumes or relationships the cluster has should be able to state those totals. Building should then fail with an IllegalStateException naming the cluster, the group of counters that does not add up, and both numbers. The check covers snapshot schedule, volume protection, relationship health and lag status; reserve space counters stay unchecked. Totals are optional, and callers that give none must see no difference.

The builder's own header admits the weakness: fields that are never set keep Java defaults, nothing is validated, and so a count that is never set becomes 0. The comment on the per-volume counters says the same from the other side, that nothing checks that they add up to any total. For a record made almost entirely of counts, 0 is a perfectly believable value, so a missing counter and a true zero cannot be told apart once the object exists.

The cause is structural rather than a slip in one setter. Each counter is a plain int, and createClusterProtection passes the fields straight to a long positional constructor. By the time that call runs, nothing remembers whether a counter was set. The builder is the last point where all the counts sit side by side before they are handed over, which makes it the natural place to compare them with each other.

What can be compared is the way the counters split a whole. A relationship is healthy or unhealthy, so those two should cover every relationship. The four lag counters, ok, warning, error and not applicable, should cover the same relationships again. On the volume side, scheduled and not scheduled split the volumes by snapshot schedule, and the volsProtectedBy counters, which include a none bucket, read as a split by protection. That gives four sums that a known total can confirm.

The split by protection is an inference from the names: having volsProtectedByVolSvmDR beside the separate volume and SVM counters, and volsProtectedByCgAndSnapmirror beside volsProtectedByCg, only makes sense to me if each volume falls in one bucket. Whoever supplies a volume total should still check that their query counts that way. This is one reason the check has to be something a caller asks for and not a rule for everyone.

I leave the three reserve space counters out. Their names do not settle whether a volume that breaches its reserve is also counted as using allocated space. If it is, their sum would exceed the number of volumes on healthy data, and the check would reject a correct record. The comment on the volume counters and the one on the helper both say so, so that the omission does not look like an oversight.

The other reason for making it optional is compatibility. ClusterProtectionRowMapper starts a chain from new ClusterProtectionBuilder() and returns the result, and it must keep getting what it gets today. With no totals given, both helper methods return at once and the constructor call below them is the same. Existing setters keep their signatures, and the totals never become constructor arguments.

An alternative is to compare the groups with each other and need no total, for example healthy plus unhealthy against the four lag counters. That finds some gaps but misses the case where a whole side was forgotten in the same way, since 0 equals 0. It would also either run for everyone, which could break present callers, or need a switch of its own. A stated total is a switch and an independent reference at once.

Another route is to record which setters have run and complain about the missing ones. That needs bookkeeping in every count setter, and it would still accept a counter that was set to the wrong number. Comparing sums stays in one place and catches both kinds of mistake whenever they change a sum.

The totals are held as Integer, with null meaning that none was given. A plain int would repeat the very problem I am solving, because an expected total of 0 is meaningful: a cluster with no relationships should have every relationship counter at 0. The setters also accept null, which lets a caller pass on a total it does not have, and lets a reused builder drop a check again. This matters because the builder is not reset after building, so a total stays in force for later calls until it is overwritten.

Take a cluster named east with objId 7 and ten relationships: 7 healthy, 3 unhealthy, 6 with lag ok, 2 warning, 1 error and 1 not applicable, where the caller forgets the last one. Today createClusterProtection returns an object whose not-applicable count is 0, and nothing hints that a relationship is missing. With an expected total of 10, the health group gives 7 + 3 = 10 and passes, while the lag group gives 9, so the call throws with the text "Cluster east (objId 7): relationship lag status counts add up to 9, expected 10". Without a total the same input still builds as it does now.

A second case is an expected volume total of 0 with no volume counter set. Both volume sums are 0, so the object is built. If the total is 4 and still nothing is set, the snapshot schedule group fails first with a sum of 0 against 4. Only the first mismatch is reported; I prefer that to collecting messages, since correcting one group and building again shows the next.

I add the counts in a long. With int arithmetic, very large values could wrap around and happen to land on the expected number. Negative counters are still not rejected as such, as the comment on the relationship counters says today, but one that moves a sum away from the stated total now fails. A negative total needs no special rule either, because non-negative counts can never match it.

There are limits I want to be honest about. Two values mixed up inside one group leave the sum unchanged and go unnoticed. The check also reads the stored fields, so it does not protect the argument order of the constructor call, and the warning there about swapping two count fields remains just as important. IllegalStateException suits the failure, because the builder's accumulated state is wrong and not an argument of the build call itself.

A test should pin down that building without totals succeeds with counters left unset, that matching totals build normally, and that each of the four groups fails on its own with its name, sum and expected number in the message. It should also cover a total of 0, a total withdrawn with null, reserve space counters that do not match the volume total and are ignored, and a failed build that succeeds on the same builder once the missing counter is set.

@@ -2,8 +2,12 @@
  * Collects the identity and protection counters of one cluster through chained setters and hands
  * them all to the ClusterProtection constructor in one call. Every setter stores one value and
  * returns the same builder, so a caller can chain calls in any order before calling
- * createClusterProtection. Fields that are never set keep Java defaults (0, false, null), and
- * nothing is validated, so a count that is never set becomes 0. The builder keeps its state after
+ * createClusterProtection. Fields that are never set keep Java defaults (0, false, null), so a
+ * count that is never set becomes 0. By default nothing is validated. A caller that knows how many
+ * volumes or relationships the cluster has can state it with setExpectedVols or
+ * setExpectedRelationships, and building then fails with an IllegalStateException when a group of
+ * counters that splits such a total does not add up to it. The expected totals are only compared
+ * and never reach the ClusterProtection object. The builder keeps its state after
  * building: calling createClusterProtection twice yields two objects with the same values, and a
  * setter called between the two calls affects only the later object.
  */
@@ -19,8 +23,9 @@
     private String resourceKey;
     private String uuid;
     /**
-     * Per-volume counters. Each is passed through unchanged, and nothing checks that they add up
-     * to any total.
+     * Per-volume counters. Each is passed through unchanged. The two snapshot counters and the
+     * volsProtectedBy counters are compared with expectedVols if that total is given; the reserve
+     * space counters are never checked.
      */
     private int volsSnapshotScheduled;
     private int volsSnapshotNotScheduled;
@@ -34,7 +39,9 @@
     private int volsProtectedByCgAndSnapmirror;
     private int volsProtectedByNone;
     /**
-     * Relationship health and lag counters, copied as given. Negative values are not rejected.
+     * Relationship health and lag counters, copied as given. Negative values are not rejected as
+     * such. If expectedRelationships is given, the two health counters and the four lag counters
+     * must each add up to it.
      */
     private int relationshipsHealthy;
     private int relationshipsUnhealthy;
@@ -46,6 +53,12 @@
      * Stays false unless setMetroCluster(true) is called.
      */
     private boolean isMetroCluster;
+    /**
+     * Totals to check the counters against. null means that no total was given and nothing is
+     * checked, while 0 is a real total that requires the counters to add up to 0.
+     */
+    private Integer expectedVols;
+    private Integer expectedRelationships;
 
     /**
      * Each setter overwrites the previous value rather than adding to it, so calling setObjId(5)
@@ -126,6 +139,16 @@
         return this;
     }
 
+    /**
+     * States how many volumes the cluster has, so that createClusterProtection can check the
+     * snapshot schedule and volume protection counters against it. Each volume must be counted
+     * once in each of these two groups. Passing null switches the check off again.
+     */
+    public ClusterProtectionBuilder setExpectedVols(Integer expectedVols) {
+        this.expectedVols = expectedVols;
+        return this;
+    }
+
     public ClusterProtectionBuilder setRelationshipsHealthy(int relationshipsHealthy) {
         this.relationshipsHealthy = relationshipsHealthy;
         return this;
@@ -157,6 +180,16 @@
     }
 
     /**
+     * States how many relationships the cluster has, so that createClusterProtection can check the
+     * health and lag status counters against it. Each relationship must be counted once in each of
+     * these two groups. Passing null switches the check off again.
+     */
+    public ClusterProtectionBuilder setExpectedRelationships(Integer expectedRelationships) {
+        this.expectedRelationships = expectedRelationships;
+        return this;
+    }
+
+    /**
      * The parameter is named metroCluster but fills isMetroCluster, which is passed last to the
      * constructor.
      */
@@ -167,9 +200,15 @@
 
     /**
      * Builds a fresh ClusterProtection on each call from the current field values. The builder is
-     * not reset afterwards.
+     * not reset afterwards, so an expected total stays in force for later calls too.
+     *
+     * @throws IllegalStateException if an expected total was given and one of its counter groups
+     *     does not add up to it; no object is built in that case
      */
     public ClusterProtection createClusterProtection() {
+        checkVolCounts();
+        checkRelationshipCounts();
+
         // Arguments are positional and many share the int type, so this order must stay aligned
         // with the ClusterProtection constructor. Swapping two count fields here would still
         // compile and would quietly swap their values in the result.
@@ -180,4 +219,46 @@
             relationshipsLagStatusOk, relationshipsLagStatusWarning, relationshipsLagStatusError,
             relationshipsLagStatusNotApplicable, isMetroCluster);
     }
+
+    /**
+     * Compares the volume counters with expectedVols, or does nothing if no total was given. The
+     * reserve space counters are left out, because their names do not settle whether a breaching
+     * volume is also counted as using its allocated space.
+     */
+    private void checkVolCounts() {
+        if (expectedVols == null) {
+            return;
+        }
+        checkSum("snapshot schedule", expectedVols, volsSnapshotScheduled, volsSnapshotNotScheduled);
+        checkSum("volume protection", expectedVols, volsProtectedByVolDR, volsProtectedBySvmDR,
+            volsProtectedByVolSvmDR, volsProtectedByCg, volsProtectedByCgAndSnapmirror, volsProtectedByNone);
+    }
+
+    /**
+     * Compares the relationship counters with expectedRelationships, or does nothing if no total
+     * was given.
+     */
+    private void checkRelationshipCounts() {
+        if (expectedRelationships == null) {
+            return;
+        }
+        checkSum("relationship health", expectedRelationships, relationshipsHealthy, relationshipsUnhealthy);
+        checkSum("relationship lag status", expectedRelationships, relationshipsLagStatusOk,
+            relationshipsLagStatusWarning, relationshipsLagStatusError, relationshipsLagStatusNotApplicable);
+    }
+
+    /**
+     * Fails if the counts of one group do not add up to the expected total. The sum is a long so
+     * that large counts cannot wrap around to a matching value.
+     */
+    private void checkSum(String group, int expected, int... counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        if (sum != expected) {
+            throw new IllegalStateException("Cluster " + name + " (objId " + objId + "): " + group
+                + " counts add up to " + sum + ", expected " + expected);
+        }
+    }
 }
